Tinting a bitmap always throws away the alpha that is already in the color string. A color like "#80FF0000" at 50 percent gives exactly the same fill as "#FF0000" at 50 percent. Callers who keep translucent theme colors want the percentage to scale the color's own alpha rather than replace it. The current behaviour must remain the default, so existing calls are unaffected.

Today the job parses the color string with Color.parseColor and puts it on the paint. Unless the result is exactly Color.TRANSPARENT, it then calls setAlpha with the percentage mapped onto 0 to 255. setAlpha overwrites the alpha channel, so the alpha byte of an "#AARRGGBB" string has no effect on the fill unless the whole color is 0. The field comment for color advertises the "#AARRGGBB" form. A caller who passes a translucent color therefore gets a result that ignores half of what they wrote, and there is no way to ask for anything else.

I want an opt-in flag on the job that makes the percentage scale the color's alpha. With the flag off, nothing changes. A new public final boolean field sits next to alphaPercent. The existing four-argument constructor delegates to a new five-argument one with false, so the Kotlin call that passes bitmap, color, alphaPercent and a null continuation still resolves to the same constructor and gets the same bitmap. create also has to pass the flag on. Otherwise the coroutine machinery would rebuild the job through the old constructor and silently drop the option. I considered a negative alphaPercent meaning "use the color's alpha". That would be a hidden sentinel, and it cannot express "half of the color's own alpha", so a separate flag is clearer.

In invokeSuspend, the multiplier becomes a base alpha. It is 255 when the flag is off and Color.alpha of the parsed color when it is on. The expression keeps the same float arithmetic, (alphaPercent / 100.0f) times an int promoted to float, truncated by the int cast. The default path therefore yields exactly the same values as now. The comment inside the branch needs rewording, because "setAlpha replaces the color's own alpha" is only true of the default mode now. The alphaPercent doc saying 100 means opaque also needs a qualification.

Some examples. With "#80FF0000" and 50, the current lines give (int) (0.5 * 255) = 127 for the fill alpha. The new lines give the same 127 with the flag off, and (int) (0.5 * 128) = 64 with the flag on, since 0x80 is 128. With "#FF0000" and 50, both modes give 127, because the parsed alpha is 255. A color such as "#00FF0000" is not equal to Color.TRANSPARENT, so it still enters the branch. In the new mode it computes 0 and stays invisible, which is the consistent outcome. In the old mode it still becomes 127 red. Fully transparent black is skipped in both modes, as before. The later reset to 255 before drawBitmap is untouched, so the source is drawn unfaded either way.

A test should pin down the pixel alpha of a corner of the result for a fully transparent source bitmap. It should check "#80FF0000" at 50 in both modes, 127 and 64, and "#FF0000" at 100 with the flag on, which should be 255. It should also confirm that a job produced through create keeps the flag.

@@ -21,20 +21,32 @@
     public final Bitmap bitmap;
 
     /**
-     * This is a percentage scaled onto 0 to 255, so 100 means opaque.
+     * This is a percentage scaled onto 0 to 255, so 100 means opaque. When keepColorAlpha is set,
+     * it scales the color's own alpha instead, so 100 means the color's alpha unchanged.
      */
     public final float alphaPercent;
 
+    /**
+     * When true, the percentage multiplies the alpha of the parsed color instead of replacing it,
+     * so "#80FF0000" at 50 gives (int) (0.5 * 128) = 64 rather than 127.
+     */
+    public final boolean keepColorAlpha;
+
     public TintBitmapJob(Bitmap bitmap, String color, float alphaPercent, kotlin.coroutines.Continuation completion) {
+        this(bitmap, color, alphaPercent, false, completion);
+    }
+
+    public TintBitmapJob(Bitmap bitmap, String color, float alphaPercent, boolean keepColorAlpha, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.bitmap = bitmap;
         this.color = color;
         this.alphaPercent = alphaPercent;
+        this.keepColorAlpha = keepColorAlpha;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new TintBitmapJob(this.bitmap, this.color, this.alphaPercent, completion);
+        return new TintBitmapJob(this.bitmap, this.color, this.alphaPercent, this.keepColorAlpha, completion);
     }
 
     @Override
@@ -51,15 +63,18 @@
             Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             String colorString = this.color;
             float alphaPercent = this.alphaPercent;
+            boolean keepColorAlpha = this.keepColorAlpha;
             Canvas canvas = new Canvas(tinted);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor(colorString));
             // Alpha is given as a percentage; fully transparent colors are left as they are
             if (paint.getColor() != Color.TRANSPARENT) {
                 // The comparison is with 0 exactly, so only fully transparent black is skipped.
-                // setAlpha replaces the color's own alpha; for example, 50 gives (int) (0.5 * 255)
-                // = 127.
-                paint.setAlpha((int) ((alphaPercent / 100.0f) * 255));
+                // By default setAlpha replaces the color's own alpha; for example, 50 gives
+                // (int) (0.5 * 255) = 127. With keepColorAlpha the percentage scales the color's
+                // alpha instead, so "#80FF0000" at 50 gives (int) (0.5 * 128) = 64.
+                int baseAlpha = keepColorAlpha ? Color.alpha(paint.getColor()) : 255;
+                paint.setAlpha((int) ((alphaPercent / 100.0f) * baseAlpha));
             }
             canvas.drawRect(0.0f, 0.0f, tinted.getWidth(), tinted.getHeight(), paint);
             // The alpha is reset so the source bitmap is drawn unfaded. Without a shader or color
